The toolbar title built after notes load always uses plural nouns, whatever the counts. A user with a single note in a single book sees "Found 1 Notes in 1 Books", and one book holding several notes gives "Found 3 Notes in 1 Book**s**". This is the first thing shown once the note books screen fills, so it looks careless.

The title should use the singular noun when a count is exactly one and the plural otherwise, zero included. Titles that are already correct, such as "Found 12 Notes in 3 Books", must read exactly as they do now.

When the loaded list is non-empty, `run` builds the toolbar text by concatenation: "Found " + `fragment.noteCount` + " Notes in " + `fragment.items.size()` + " Books". It stores the result in `fragment.toolbarTitle` and posts an `ActionBarTitleRefresher`. Both nouns are fixed literals, so the count never affects the wording. The header comment and the inline example both describe only the plural form, which matches the code but hides the gap.

The case is easy to reach. A user who has written one note gets a one-element list, and `noteCount` is 1, so the title reads "Found 1 Notes in 1 Books". With three notes that all sit in Genesis, the title reads "Found 3 Notes in 1 Books". Only counts other than one on both sides give correct English, and that is the case the inline comment happens to use as its example.

I want the noun chosen from each count: exactly one takes the singular, every other value takes the plural. I will put this in one small static helper that takes a count plus the singular and plural words and returns "count noun". The notes phrase and the books phrase then both call it, and the title becomes "Found " + notes phrase + " in " + books phrase. The parameter is a `long`. The book count is an `int` from `size()` and widens to it. `noteCount` is probably an `int` or similar numeric field, which also converts, so the helper does not depend on its exact type. I make it package-private rather than private so a unit test in the same package can call it directly.

The code suggests another route: a plurals resource read with `getQuantityString`, since the file already loads `R.string.note_books_title`. I am not taking it, for two reasons. First, it needs new resource entries outside this class. Second, the title path deliberately runs even when the host activity is null or has no support action bar; only the subtitle is skipped in those cases. A resource lookup would need a `Context` and would tie the title to the activity check, changing when a title gets set. The existing text is hard-coded English anyway, so a plain count check matches the current style and keeps the change inside this class.

Zero needs a decision. In English zero takes the plural, so `count == 1` is the correct test, not `count <= 1`. A non-empty `notes` list with `noteCount` still at 0 should therefore keep showing "Found 0 Notes in 2 Books", as it does today. The book count can never be zero here, because the empty and null cases go to `closeAfterDelay` before the title is built. So "1 Book" and "N Books" are the only book shapes that matter. Negative counts should not occur, and the helper just pluralises them.

Examples under the current lines and the new ones. With 12 notes over 3 books, the current title is "Found 12 Notes in 3 Books" and the new title is identical. With one note in one book, the current title is "Found 1 Notes in 1 Books" and the new one is "Found 1 Note in 1 Book". With 3 notes in one book, the current title is "Found 3 Notes in 1 Books" and the new one is "Found 3 Notes in 1 Book". Every other part of the string stays the same: the leading "Found ", the single spaces, and " in " between the two phrases.

Nothing else in `run` changes. `fragment.items` is still assigned before the empty check, the adapter still receives the same list reference, the subtitle task is still posted only when an action bar exists, and `toolbarTitle` is still written before the refresher is posted. The constructor signature stays as it is, so the loader that does `new NotesLoadedUpdater(fragment, books)` is unaffected.

Two comments become incomplete. The class header says the title has the form "Found N Notes in M Books", and the inline comment gives only the plural example. I will update both to say that a count of one takes the singular. I will give the new helper a short comment covering the zero case, so nobody later "fixes" it to `<= 1`.

A test should pin down the helper on its own: 1 gives "1 Note", 0 gives "0 Notes", 2 and 12 give the plural, and the same for the book words. It should also check the full title for the three combinations above, especially that the 12-notes-in-3-books string still comes out unchanged, since that is the output users see most often today.

@@ -2,7 +2,8 @@
  * Applies a loaded list of note books to a NoteBooksFragment. A null or empty list closes the
  * fragment; otherwise the adapter is refreshed, a subtitle task is posted when an action bar
  * exists, and a title of the form "Found N Notes in M Books" is stored and applied through a
- * posted ActionBarTitleRefresher.
+ * posted ActionBarTitleRefresher. A count of exactly one uses the singular noun, so one note in
+ * one book reads "Found 1 Note in 1 Book".
  */
 package app.bible.load;
 
@@ -54,9 +55,12 @@
                 MainThreadReleaser.mainHandler.postDelayed(task, 0);
             }
 
-            // For example, 12 notes over 3 books gives "Found 12 Notes in 3 Books". The note count
-            // comes from noteCount.
-            String text = "Found " + fragment.noteCount + " Notes in " + fragment.items.size() + " Books";
+            // For example, 12 notes over 3 books gives "Found 12 Notes in 3 Books", while one note
+            // in one book gives "Found 1 Note in 1 Book" and 3 notes in one book gives
+            // "Found 3 Notes in 1 Book". The note count comes from noteCount.
+            String notesPart = countPhrase(fragment.noteCount, "Note", "Notes");
+            String booksPart = countPhrase(fragment.items.size(), "Book", "Books");
+            String text = "Found " + notesPart + " in " + booksPart;
 
             // toolbarTitle is written before ActionBarTitleRefresher is posted, so the refresher
             // finds the new text.
@@ -66,6 +70,15 @@
         }
     }
 
+    /*
+     * Joins a count with the matching noun form. Exactly one takes the singular; every other count,
+     * zero included, takes the plural, so 1 gives "1 Note" while 0 and 12 give "0 Notes" and
+     * "12 Notes".
+     */
+    static @NonNull String countPhrase(long count, @NonNull String singular, @NonNull String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     public NotesLoadedUpdater(@NonNull NoteBooksFragment fragment, @Nullable List<?> loadedNotes) {
         super();
         this.owner = fragment;
